Errors from parsing a module, an expression or a batch of statements always count positions from the first character of the string handed in. When that string is cut out of a larger text, such as a configuration file or a documentation page, the reported offset, line and column point at the wrong place, and every caller has to correct them by hand.

Let callers hand over the enclosing text and the range to parse, for all three kinds of source, and get errors positioned in the enclosing text. Existing calls must keep their results.

The string entry points all wrap their argument in a StringReader and parse it from offset zero. The two conversion methods then take node.getOffset() and node.getEndOffset() as they are and ask NodeModelUtils for the line and column of those offsets. Everything a SyntaxError says about place is therefore relative to the text the parser saw. For a module held in its own file that is right. For a piece cut out of something bigger it is right only by accident, when the piece starts at offset zero.

The offset alone would be easy for a caller to correct, by adding the start of the piece. Line and column are harder. The line needs the number of breaks before the piece, and the column needs a shift only for errors on the first line of the piece, because later lines already begin where the enclosing lines begin. On top of that, the result carries a ready list of errors, so a caller has to build new SyntaxError objects to fix them. The esb wrapper passes a lone expression string to parseExpression, which is probably the kind of caller that holds a larger text around it.

I want this solved once, where node positions become error positions. The caller passes the enclosing text plus a start and an exclusive end, the same convention as String.substring, and gets errors whose positions can be used on that text directly. Passing the text rather than a precomputed line and column keeps the counting in one place and rules out a start offset that disagrees with its line.

One alternative is to blank out everything before the range with spaces and keep the line breaks, then parse the padded string. The existing code would then give the right numbers with no change to the converters. I reject it because the parser would have to lex the whole prefix for every small fragment, and the node model would carry that padding as hidden text. Another alternative is to rewrite the errors after parsing, but that means taking SyntaxError apart and putting it together again, while the converters already hold the raw offsets.

So the converters get a small collaborator, an ErrorLocator, with two questions: which position to report for a parsed offset, and which line and column belong to it. The variant for whole sources returns the offset unchanged and calls NodeModelUtils.getLineAndColumn exactly as the converters do now. The variant for fragments adds the start of the range and looks the line up in the enclosing text. The private parse method receives the locator and hands it to checkAndGetResult, so both kinds of error, from the parser and from the validator, go through the same translation.

A concrete case helps. Take the enclosing text "rate:\n  1 + )", where the expression starts at offset 8 and the text ends at 13. The piece is "1 + )", and suppose the parser puts its error node on the closing bracket, at offset 4 with end offset 5. Today parseExpression on the piece gives startPos 4 and endPos 4, starting at line 1, column 5 and ending at line 1, column 6. In the enclosing text, offset 4 is the colon.

With the range form, the start position becomes 8 plus 4, which is 12, and the end position is 13 minus 1, also 12. The lines of the enclosing text start at 0 and 6. Position 12 is not itself a line start, so the binary search misses with an insertion point of 2, and the line before it is the second one. That gives line 2, column 7 for the start and line 2, column 8 for the end, which is where an editor shows the bracket.

Line counting has to agree with what whole sources get. As far as I know, Xtext counts lines and columns from one and lets a line break belong to the line it ends, and I follow that. In "a\r\nb" the line starts are 0 and 3: the line feed at position 2 is line 1, column 3, and the letter after it is line 2, column 1. I also let a carriage return on its own end a line. That this matches Xtext for such text still has to be checked, though it only matters for very old files.

The table of line starts is built on the first request rather than up front. A fragment without errors never asks for a line, so the usual case costs one substring and no scan of the enclosing text. A locator belongs to a single parse call and is never shared, so filling the field lazily needs no locking. The locator for whole sources has no state at all, which makes one shared instance safe.

Ranges need a clear rule for bad input. The substring is taken as the first argument of the parse call, before the grammar rule runs, and it throws a StringIndexOutOfBoundsException for a negative start, an end past the text or a start after the end. I see no reason to wrap that in something else. An empty range is legal and behaves like parsing an empty string, with any error placed at the start of the range. The convention that endPos is one less than the end offset stays as it is, so a node of zero length still has an endPos one below its startPos.

Modules need one more decision. The string overload copies the errors into the module's own list of syntax errors, while the stream overload does not. A module read from a range is also given as a string, so I make it behave like the string overload, and the same error objects, with positions in the enclosing text, end up in both lists. The copying moves into a small shared method and its comment is reworded, since it speaks of a single overload. The stream overload keeps leaving the module's list alone, because changing that is a separate question.

The syntax tree itself is not shifted. Nodes reached from the returned root still count from the start of the range, because their offsets come from the parser and rewriting a node model would be intrusive. I say so in the documentation of the new methods, since someone who mixes node offsets with error positions would otherwise get it wrong. Adding the start of the range is all such a caller needs for offsets.

I leave the two conversion methods separate. They differ only in where code and message come from, and folding them together is tempting, but it adds nothing to this goal. Each simply takes the locator as a second parameter. The existing public signatures stay, and each of them passes the locator for whole sources, so calls such as those in the docs contexts, which parse a tiny method as a module, compile and behave as now.

Tests should pin the bracket example with exact offsets, lines and columns, and then the same piece with a carriage return and line feed before it. A fragment spanning two lines with an error on the second shows that the column is not shifted there. A range starting at zero and covering the whole text should give the same errors as the plain string call, which also guards the line counting against Xtext. For modules I want a check that the module's own list equals the returned errors, and for validator findings a case like the test with two names inside braces, moved behind a prefix. A range past the end of the text should throw.

@@ -4,7 +4,9 @@
  * lazily and shared by all threads through a soft reference; if memory pressure clears that
  * reference, the next call builds them again. Each parse runs the chosen grammar rule, then runs
  * the validator over the root element, and returns the root together with one combined list of
- * `SyntaxError`s. The helper also derives, from the grammar, the set of keywords that may not be
+ * `SyntaxError`s. Each of the three can also be read from a range inside a larger text; the errors
+ * then carry positions, lines and columns of that larger text, so a caller can show them there
+ * directly. The helper also derives, from the grammar, the set of keywords that may not be
  * used as identifiers, and caches one `BslGrammarAccess` per grammar object.
  */
 package com.e1c.g5rt.xbsl.language.parser;
@@ -31,6 +33,7 @@
 import java.lang.ref.SoftReference;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +94,11 @@
 	private static final Map<Grammar, BslGrammarAccess> GRAMMAR_ACCESS_CACHE =
 		new WeakIdentityHashMap<>();
 
+	/**
+	 * Used whenever the parsed text is the whole source; it has no state, so all parses share it.
+	 */
+	private static final ErrorLocator WHOLE_SOURCE = new WholeSourceLocator();
+
 	//Don't create instances
 	private BslParserHelper()
 	{
@@ -182,45 +190,109 @@
 	public static ParsingResult<com.e1c.g5rt.xbsl.language.model.Module> parse( String source )
 	{
 		ParsingResult<com.e1c.g5rt.xbsl.language.model.Module> result = parse( new StringReader( source ),
-			BslGrammarAccess::getModuleRule );
-		// Only this string overload copies the parse and validation errors into the module's own
-		// list of syntax errors.
+			BslGrammarAccess::getModuleRule, WHOLE_SOURCE );
+		return copyErrorsToModule( result );
+	}
+
+	public static ParsingResult<com.e1c.g5rt.xbsl.language.model.Module> parse( InputStream source )
+	{
+		// Stream input is always decoded as UTF-8.
+		return parse( new InputStreamReader( source, StandardCharsets.UTF_8 ),
+			BslGrammarAccess::getModuleRule, WHOLE_SOURCE );
+	}
+
+	/**
+	 * Parses the part of a larger text between two offsets as a module. All errors, including those
+	 * stored in the module itself, are positioned in the larger text. The nodes of the syntax tree
+	 * are not moved: their offsets still count from the start of the range.
+	 *
+	 * @param document the text that contains the module
+	 * @param start offset of the first character of the module
+	 * @param end offset just past the last character of the module
+	 * @return the module and its errors
+	 * @throws IndexOutOfBoundsException if the range does not lie within the text
+	 */
+	public static ParsingResult<com.e1c.g5rt.xbsl.language.model.Module> parse( String document,
+		int start, int end )
+	{
+		ParsingResult<com.e1c.g5rt.xbsl.language.model.Module> result = parse(
+			new StringReader( document.substring( start, end ) ),
+			BslGrammarAccess::getModuleRule, new FragmentLocator( document, start ) );
+		return copyErrorsToModule( result );
+	}
+
+	/**
+	 * Copies the parse and validation errors into the module's own list of syntax errors. Only the
+	 * overloads that take a string do this; the stream overload leaves the module's list alone.
+	 */
+	private static ParsingResult<com.e1c.g5rt.xbsl.language.model.Module> copyErrorsToModule(
+		ParsingResult<com.e1c.g5rt.xbsl.language.model.Module> result )
+	{
 		if( result.hasErrors() )
 			result.getNodeUnchecked().getSyntaxErrors().addAll( result.getErrors() );
 		return result;
 	}
 
-	public static ParsingResult<com.e1c.g5rt.xbsl.language.model.Module> parse( InputStream source )
-	{
-		// Stream input is always decoded as UTF-8.
-		return parse( new InputStreamReader( source, StandardCharsets.UTF_8 ),
-			BslGrammarAccess::getModuleRule );
-	}
-
 	public static ParsingResult<Expression> parseExpression( String source )
 	{
-		return parse( new StringReader( source ), BslGrammarAccess::getExpressionRule );
+		return parse( new StringReader( source ), BslGrammarAccess::getExpressionRule,
+			WHOLE_SOURCE );
+	}
+
+	/**
+	 * Parses the part of a larger text between two offsets as an expression. The errors are
+	 * positioned in the larger text, while the offsets of the syntax tree's nodes still count from
+	 * the start of the range.
+	 *
+	 * @param document the text that contains the expression
+	 * @param start offset of the first character of the expression
+	 * @param end offset just past the last character of the expression
+	 * @return the expression and its errors
+	 * @throws IndexOutOfBoundsException if the range does not lie within the text
+	 */
+	public static ParsingResult<Expression> parseExpression( String document, int start, int end )
+	{
+		return parse( new StringReader( document.substring( start, end ) ),
+			BslGrammarAccess::getExpressionRule, new FragmentLocator( document, start ) );
 	}
 
 	public static ParsingResult<BatchStatements> parseBatch( String source )
 	{
 		return parse( new StringReader( source ),
-			BslGrammarAccess::getLoopBodyStatementsRule );
+			BslGrammarAccess::getLoopBodyStatementsRule, WHOLE_SOURCE );
+	}
+
+	/**
+	 * Parses the part of a larger text between two offsets as a batch of statements. The errors are
+	 * positioned in the larger text, while the offsets of the syntax tree's nodes still count from
+	 * the start of the range.
+	 *
+	 * @param document the text that contains the statements
+	 * @param start offset of the first character of the statements
+	 * @param end offset just past the last character of the statements
+	 * @return the statements and their errors
+	 * @throws IndexOutOfBoundsException if the range does not lie within the text
+	 */
+	public static ParsingResult<BatchStatements> parseBatch( String document, int start, int end )
+	{
+		return parse( new StringReader( document.substring( start, end ) ),
+			BslGrammarAccess::getLoopBodyStatementsRule, new FragmentLocator( document, start ) );
 	}
 
 	/**
 	 * Selects the start rule from the shared parser's grammar access, parses the reader from that
-	 * rule, then validates and packages the result.
+	 * rule, then validates and packages the result. The locator decides in which text the errors
+	 * are positioned.
 	 */
 	private static <T extends AstNode> ParsingResult<T> parse( Reader source,
-		Function<BslGrammarAccess, ParserRule> rule )
+		Function<BslGrammarAccess, ParserRule> rule, ErrorLocator locator )
 	{
 		ParserInt parser = getParser();
 		IParseResult result = parser.bslParser.parse( rule.apply(
 			parser.bslParser.getGrammarAccess() ),
 			source );
 
-		return checkAndGetResult( result, parser.validator );
+		return checkAndGetResult( result, parser.validator, locator );
 	}
 
 	/**
@@ -321,7 +393,7 @@
 	 * syntax errors exist, so it can adapt its checks to a broken tree.
 	 */
 	private static <T extends AstNode> ParsingResult<T> checkAndGetResult( IParseResult result,
-		IAdditionalBslValidator validator )
+		IAdditionalBslValidator validator, ErrorLocator locator )
 	{
 		EObject rootAstElement = result.getRootASTElement();
 		List<SyntaxError> errors = new ArrayList<>();
@@ -329,12 +401,12 @@
 		{
 			for( INode err : result.getSyntaxErrors() )
 			{
-				errors.add( nodeToSyntaxError( err ) );
+				errors.add( nodeToSyntaxError( err, locator ) );
 			}
 		}
 
 		StreamSupport.stream( validator.validate( rootAstElement, !errors.isEmpty() ) )
-			.map( BslParserHelper::eObjectMessageToSyntaxError )
+			.map( err -> eObjectMessageToSyntaxError( err, locator ) )
 			.forEach( errors::add );
 
 		// The result carries an error list only when there is at least one error; otherwise the
@@ -350,16 +422,15 @@
 	/**
 	 * `endPos` is the offset of the last character, while the end line and column come from the
 	 * offset just past it; a node at offset 10 with end offset 13 gives `startPos` 10 and `endPos`
-	 * 12.
-	 */
-	private static SyntaxError nodeToSyntaxError( INode node )
-	{
-		int startPos = node.getOffset();
-		int endPos = node.getEndOffset() - 1;
-
-		LineAndColumn startLineAndColumn = NodeModelUtils.getLineAndColumn( node, node.getOffset() );
-		LineAndColumn endLineAndColumn = NodeModelUtils.getLineAndColumn( node,
-			node.getEndOffset() );
+	 * 12 in a whole source, and 110 and 112 in a fragment that starts at offset 100 of its text.
+	 */
+	private static SyntaxError nodeToSyntaxError( INode node, ErrorLocator locator )
+	{
+		int startPos = locator.getPosition( node.getOffset() );
+		int endPos = locator.getPosition( node.getEndOffset() ) - 1;
+
+		LineAndColumn startLineAndColumn = locator.getLineAndColumn( node, node.getOffset() );
+		LineAndColumn endLineAndColumn = locator.getLineAndColumn( node, node.getEndOffset() );
 
 		return new SyntaxError( startLineAndColumn, endLineAndColumn, startPos, endPos,
 			node.getSyntaxErrorMessage().getIssueCode(), node.getSyntaxErrorMessage().getMessage() );
@@ -369,15 +440,15 @@
 	 * Same conversion as `nodeToSyntaxError`, but the code and message come from the validator's
 	 * error object instead of the node's syntax message.
 	 */
-	private static SyntaxError eObjectMessageToSyntaxError( BslSyntaxError objectWithError )
+	private static SyntaxError eObjectMessageToSyntaxError( BslSyntaxError objectWithError,
+		ErrorLocator locator )
 	{
 		INode node = objectWithError.getNode();
-		int startPos = node.getOffset();
-		int endPos = node.getEndOffset() - 1;
-
-		LineAndColumn startLineAndColumn = NodeModelUtils.getLineAndColumn( node, node.getOffset() );
-		LineAndColumn endLineAndColumn = NodeModelUtils.getLineAndColumn( node,
-			node.getEndOffset() );
+		int startPos = locator.getPosition( node.getOffset() );
+		int endPos = locator.getPosition( node.getEndOffset() ) - 1;
+
+		LineAndColumn startLineAndColumn = locator.getLineAndColumn( node, node.getOffset() );
+		LineAndColumn endLineAndColumn = locator.getLineAndColumn( node, node.getEndOffset() );
 
 		return new SyntaxError( startLineAndColumn, endLineAndColumn, startPos, endPos,
 			objectWithError.getErrorCode(), objectWithError.getErrorMessage() );
@@ -425,6 +496,101 @@
 		}
 	}
 
+	/**
+	 * Translates offsets in the parsed text into the places that errors report.
+	 */
+	private interface ErrorLocator
+	{
+		/**
+		 * Returns the offset to report for an offset in the parsed text.
+		 */
+		int getPosition( int offset );
+
+		/**
+		 * Returns the line and column to report for an offset in the parsed text; both count from
+		 * one. The node is any node of the parsed text.
+		 */
+		LineAndColumn getLineAndColumn( INode node, int offset );
+	}
+
+	/**
+	 * The parsed text is the whole source, so the node model already knows every place.
+	 */
+	private static final class WholeSourceLocator implements ErrorLocator
+	{
+		@Override
+		public int getPosition( int offset )
+		{
+			return offset;
+		}
+
+		@Override
+		public LineAndColumn getLineAndColumn( INode node, int offset )
+		{
+			return NodeModelUtils.getLineAndColumn( node, offset );
+		}
+	}
+
+	/**
+	 * The parsed text is a range of a larger document, and errors are placed in that document. An
+	 * instance serves a single parse and is not shared between threads.
+	 */
+	private static final class FragmentLocator implements ErrorLocator
+	{
+		private final String document;
+		private final int start;
+
+		/**
+		 * Offsets at which the document's lines start, in ascending order. Filled on first request,
+		 * so a fragment without errors never scans the document.
+		 */
+		private List<Integer> lineStarts;
+
+		FragmentLocator( String document, int start )
+		{
+			this.document = document;
+			this.start = start;
+		}
+
+		@Override
+		public int getPosition( int offset )
+		{
+			return start + offset;
+		}
+
+		@Override
+		public LineAndColumn getLineAndColumn( INode node, int offset )
+		{
+			if( lineStarts == null )
+				lineStarts = findLineStarts( document );
+
+			int position = getPosition( offset );
+			int found = Collections.binarySearch( lineStarts, position );
+			// A miss is reported as -(insertion point) - 1, and the line that holds the position is
+			// the one just before the insertion point.
+			int line = found >= 0 ? found : -found - 2;
+			return LineAndColumn.from( line + 1, position - lineStarts.get( line ) + 1 );
+		}
+
+		/**
+		 * A line ends with "\n", "\r\n" or a lone "\r", and the break belongs to the line it ends.
+		 */
+		private static List<Integer> findLineStarts( String text )
+		{
+			List<Integer> result = new ArrayList<>();
+			result.add( 0 );
+			for( int i = 0; i < text.length(); i++ )
+			{
+				char ch = text.charAt( i );
+				// The "\r" of a "\r\n" pair does not end the line, the "\n" after it does.
+				boolean pair = ch == '\r' && i + 1 < text.length() && text.charAt( i + 1 ) == '\n';
+				if( ch == '\n' || ( ch == '\r' && !pair ) )
+					result.add( i + 1 );
+			}
+			return result;
+		}
+	}
+
 	// @formatter:off
 	private static final class ParserInt
 	{
